In the NDI camera list, a camera's extra actions open only from the more icon at the row, which is easy to miss by touch. Holding an enabled row should open them too, whenever that icon is shown and enabled, without also selecting the camera.

Today onMoreClickLister is invoked from the click on moreIcon, with the camera, the position and the icon view. rootLayout has only a click listener, so a finger held on the row and then lifted still counts as an ordinary click. Someone who holds a camera row to get its actions therefore gets the row's tap behaviour, which is probably selection.

I attach a long-click listener to rootLayout that invokes onMoreClickLister with the same three arguments. I keep passing moreIcon, not the row, because the callback probably anchors a menu to that view. A separate callback for long presses would force SettingNdiCameraFragment, which constructs this adapter, to supply the same action twice, so the constructor stays as it is. The listener uses the same ViewUtils.isRapidClick check as the taps. It returns true even when that check drops the press, because returning false would let the release run the row's click listener.

The gesture must not offer more than the icon does. The icon is visible when model.showMore is true, and enabled and clickable when model.moreEnable is true, so the row is long-clickable only when both are true. Setting a long-click listener turns isLongClickable on by itself, so I have to assign the flag after attaching the listener. Assigning it on every bind also keeps a recycled row from carrying over the previous camera's value. A disabled view does not deliver long presses from touch, so on a disabled row the icon remains the only way in.

Take a row at position 2 with showMore and moreEnable both true. Holding it now ends in a row click on release; afterwards it calls onMoreClickLister with that camera, 2 and moreIcon, and no row click follows. With showMore true and moreEnable false, isLongClickable is false and holding still ends in a row click, as it does now. A test should pin down both cases, and also rebind one holder from the first model to the second to check that the flag is cleared.

@@ -49,6 +49,18 @@
             onMoreClickLister.invoke(model.ndiCamera, position, itemHolder.itemViewBinding.moreIcon)
         }
 
+        // Holding the row does the same as tapping its more icon. The icon is still the view handed
+        // over, so the callback gets the same arguments either way.
+        itemHolder.itemViewBinding.rootLayout.setOnLongClickListener {
+            // The press is consumed even when it is dropped, so lifting the finger does not also
+            // count as a tap on the row.
+            if (ViewUtils.isRapidClick(it)) {
+                return@setOnLongClickListener true
+            }
+            onMoreClickLister.invoke(model.ndiCamera, position, itemHolder.itemViewBinding.moreIcon)
+            true
+        }
+
         itemHolder.itemViewBinding.rootLayout.setOnClickListener {
             if (ViewUtils.isRapidClick(it)) {
                 return@setOnClickListener
@@ -73,6 +85,9 @@
         itemHolder.itemViewBinding.moreIcon.isVisible = model.showMore
         itemHolder.itemViewBinding.moreIcon.isEnabled = model.moreEnable
         itemHolder.itemViewBinding.moreIcon.isClickable = model.moreEnable
+        // Setting the long-click listener above makes the row long-clickable, so this has to come
+        // after it. Holding a row whose icon is hidden or disabled stays an ordinary tap.
+        itemHolder.itemViewBinding.rootLayout.isLongClickable = model.showMore && model.moreEnable
     }
 
     /**
